The start command always opens the app at the manifest's launcher activity and follows whatever that activity starts. There is no way to print the texts of a later screen and capture its PNG without first passing through the screens in front of it, such as a first-run guide. I want to name the activity to start at on the command line with -Dstart.activity, either as a full class name or relative to the package with a leading dot. A name the manifest does not declare should fail with a clear message. When nothing is named, the run should behave as it does today.

Today `launch()` asks the package manager for the launch intent of the application's own package and starts it with `start(intent)`. It then keeps starting whatever `shadowOf(activity).getNextStartedActivity()` returns until an activity starts nothing more. After that it calls `settle(activity)` and returns the last activity. The `start()` test prints that activity's texts and saves its window. The first intent in that chain always comes from `getLaunchIntentForPackage(pkg)`, so the launcher activity is the only way in.

That is the gap. Elsewhere in the program a test launches and then picks up `shadowOf(guide).getNextStartedActivity()` to reach a main screen, so the launcher is probably a guide that hands over to the main activity. To look at a particular screen with the start command, for example after changing its layout, a user can only hope the chain ends there. There is no option to begin somewhere else, even though the class Javadoc already presents the command as configurable through -Dstart.png.

I add a second property in the same spirit, `start.activity`, read in the `start()` test next to `start.png`. The test calls a new overload, `launch(String name)`. The existing no-argument `launch()` stays and delegates with `null`. Other code calls `AppStart.launch()` and depends on it reaching the guide, so its signature and result must not change. With `null` it takes exactly the path it takes today.

The intent for the first screen comes from a small helper, `first(String name)`. With no name, or a blank one, it returns `getLaunchIntentForPackage(pkg)` as before. A blank counts as unset so that a stray `-Dstart.activity=` on the command line does not break the ordinary run. With a name, it trims it. A name beginning with a dot gets the package name in front, which is how the manifest itself writes relative activity names. The helper then builds an `Intent(Intent.ACTION_MAIN)` whose component is a `ComponentName(pkg, type)`.

Take a hypothetical `-Dstart.activity=.MainActivity`. The package is `com.braretix.headline`, so the component class becomes `com.braretix.headline.MainActivity`. `-Dstart.activity=com.braretix.headline.MainActivity` gives the same component. Without the property, `first(null)` returns the launch intent, and the run goes through the launcher and on down the chain exactly as now.

A named start still follows the activities that its first activity starts. The while loop is unchanged, and only its first intent differs. That keeps the behaviour consistent. A screen that redirects, for instance to a login or back to the guide, ends up at the screen a real user would see, and the printed "Screen:" line names that final activity. I considered starting only the named activity and stopping there. But then the printout could show a screen that the app would immediately leave, which is not what the command claims to show.

Next, what should happen when the name is wrong. `start(Intent)` resolves the class with `Class.forName(...).asSubclass(Activity.class)`. A misspelt name would surface as a bare `ClassNotFoundException`. A class that exists but is not in the manifest might be built by Robolectric anyway, even though a real device could never open it. So `first` checks the component with `packages.getActivityInfo(component, 0)`. It turns `PackageManager.NameNotFoundException` into an `IllegalArgumentException` reading "The manifest declares no activity " followed by the resolved class name. Putting the check in `first` rather than in `start(Intent)` leaves `start(Intent)` and its exceptions untouched. That method is also called directly with intents the app itself produced.

I also considered accepting a simple class name without the dot and guessing the package. That is ambiguous for activities in subpackages, and the manifest convention with the leading dot is already familiar, so I keep to full names and dot-relative names only.

The flag `0` for `getActivityInfo` asks for no extra metadata, which is all the check needs. The lookup keys on the package and class of the `ComponentName`, the same pair the intent will carry. So a component that passes the check is the one that gets started.

Some behaviour stays as it is and is worth noting. If the app declares no launcher, `getLaunchIntentForPackage` returns null, the loop body never runs and `settle` receives a null activity. The named path cannot produce that case, because it always returns an intent with a component. I do not change the unnamed path's behaviour here, since that is outside this feature.

Besides the test method and `launch`, three other places change. The imports gain `android.content.ComponentName` and `android.content.pm.PackageManager`. The class Javadoc has to mention the new property and the accepted name forms, and show a run line that uses it. Otherwise it would go on claiming the command always starts at the launcher. The Javadoc on `launch()` stays true as written, and the overload gets its own comment.

For a test, the most useful cases to pin down are these. `first(null)` and `first("  ")` both return an intent equal in component to the launch intent. `first(".X")` and `first(pkg + ".X")` give the same component for a declared activity `X`. An undeclared name throws `IllegalArgumentException` with the resolved class name in its message. A check that `launch()` without arguments still ends on the same activity as before guards the existing caller.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,10 +30,12 @@
 /**
  * The README's start command, the host's part: starts the stand-in API server (stubs/apiserver)
  * and routes the app to it through HostRouter's setting (StubApi), lets Robolectric create the app
- * from the manifest and launch the manifest's launcher activity, follows the activities it starts,
- * then prints the texts on the screen that shows and saves a PNG of its window
- * (-Dstart.png, default target/start-screen.png).
+ * from the manifest and launch the manifest's launcher activity, or the activity named by
+ * -Dstart.activity (a class name, or one relative to the package when it begins with a dot),
+ * follows the activities it starts, then prints the texts on the screen that shows and saves a PNG
+ * of its window (-Dstart.png, default target/start-screen.png).
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Start elsewhere: add -Dstart.activity=.MainActivity (the activity must be in the manifest)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +46,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        Activity shown = launch(System.getProperty("start.activity"));
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : texts(shown)) {
             System.out.println("  " + text);
@@ -54,8 +58,15 @@
 
     /** Launches the manifest's launcher activity and each activity it starts, until one stays. */
     static Activity launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        return launch(null);
+    }
+
+    /**
+     * Launches the named activity (the launcher activity when the name is null or blank) and each
+     * activity it starts, until one stays.
+     */
+    static Activity launch(String name) throws Exception {
+        Intent intent = first(name);
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             activity = start(intent);
@@ -63,6 +74,29 @@
         }
         settle(activity);
         return activity;
+    }
+
+    /**
+     * The intent that opens the first screen: the launcher's when no name is given, else one for
+     * the named activity, a class name or, when it begins with a dot, one relative to the package.
+     */
+    static Intent first(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (name == null || name.trim().isEmpty()) {
+            return packages.getLaunchIntentForPackage(pkg);
+        }
+        String type = name.trim();
+        if (type.startsWith(".")) {
+            type = pkg + type;
+        }
+        ComponentName component = new ComponentName(pkg, type);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + type, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     static Activity start(Intent intent) throws Exception {
